The tests check deleteLatestOfDate with a single call, for today, on a day where the activity has entries. Nothing shows what happens when the chosen day has no entry for that activity, or when the deletion is repeated until a past day is used up. Cover those cases, because deleting an entry from a neighbouring day would silently lose a user's recorded activity.

The existing test calls deleteLatestOfDate once, with walk.uid and daysAgo(0), and then expects the entries yesterday, first, other and tomorrow to remain. That pins down the ordinary case: the matching day holds something to delete, and one entry goes. It leaves open what the DAO does when the day holds nothing for the activity, and whether a second call for the same day takes the next entry or reaches into another day.

The gap matters because a wrong date condition can pass the present check. Suppose the query picked the latest entry on or before the given day instead of on that day. For daysAgo(0) it would skip tomorrow, find today's newest Walk entry and delete it, so the list would still be yesterday, first, other, tomorrow. The same query called for a day on which Walk has no entry would delete an older entry, and no assertion in these lines would notice. I have no sign that the DAO is wrong in this way; I only want the test to rule it out.

I prefer a separate test to more calls at the end of the existing one. There, today and tomorrow both hold Walk entries, so an empty day after the recorded ones would have to be sought further out, and the expected list would depend on the earlier deletion. The new test inserts two Walk entries for yesterday, older and newer, then one Walk entry and one Run entry for today. Because I compare the remaining uids several times, a small suspend helper reads them from getAll(), in the same way as the existing assertion does.

Two calls should change nothing. Deleting for Walk on daysAgo(-1) must leave older, newer, today and other, whereas the faulty query above would remove today. Deleting for Run on daysAgo(1) must leave the same four, since only Walk has entries on that day. After that, the first call for Walk on daysAgo(1) should leave older, today and other, and the second should leave today and other. The third finds the day empty and must leave those two alone, which also rules out a query that moves forward to today once yesterday is used up. Checking after every call shows which one went wrong, where a single check at the end could not.

The entries go in from the earlier day to the later one, so the expected lists match both insertion order and date order, and the test does not choose between the two. Like the existing test, this one reads the clock on each daysAgo call, so a run that crosses midnight could fail; I accept that for consistency. The comment at the top of the file speaks of one test and "the other", which stops being accurate with a third test, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room DAOs directly, with no screen: each test runs in runBlocking and reads flows
  * once with first(). One test covers the goal, activity and entry relations and the trophy and
- * goal batch inserts; the other covers the hundred-percent list and deleteLatestOfDate.
+ * goal batch inserts; another covers the hundred-percent list and a single deleteLatestOfDate call;
+ * the last one covers deleteLatestOfDate on days without entries and when it is called repeatedly.
  */
 package de.lanbedex.moredays
 
@@ -76,4 +77,34 @@
         db.activityEntryDao.deleteLatestOfDate(walk.uid, daysAgo(0))
         assertEquals(listOf(yesterday, first, other, tomorrow), db.activityEntryDao.getAll().first().map { it.uid })
     }
+
+    /**
+     * Uids of all stored activity entries, in the order the DAO returns them.
+     */
+    private suspend fun entryUids() = db.activityEntryDao.getAll().first().map { it.uid }
+
+    @Test
+    fun deleteLatestOfDateNeverLeavesTheGivenDay() = runBlocking {
+        val goalId = db.goalDao.insert(Goal("Move", 0, 3, 41))
+        val walk = db.activityDao.getActivityById(db.activityDao.insert(Activity("Walk", goalId, 1)))
+        val run = db.activityDao.getActivityById(db.activityDao.insert(Activity("Run", goalId, 2)))
+        val older = db.activityEntryDao.insert(ActivityEntry(walk, daysAgo(1)))
+        val newer = db.activityEntryDao.insert(ActivityEntry(walk, daysAgo(1)))
+        val today = db.activityEntryDao.insert(ActivityEntry(walk, daysAgo(0)))
+        val other = db.activityEntryDao.insert(ActivityEntry(run, daysAgo(0)))
+
+        // Walk has no entry tomorrow and Run has none yesterday, so neither call may delete any.
+        db.activityEntryDao.deleteLatestOfDate(walk.uid, daysAgo(-1))
+        assertEquals(listOf(older, newer, today, other), entryUids())
+        db.activityEntryDao.deleteLatestOfDate(run.uid, daysAgo(1))
+        assertEquals(listOf(older, newer, today, other), entryUids())
+
+        // Each call takes one entry of yesterday; once the day is empty, today's entries stay.
+        db.activityEntryDao.deleteLatestOfDate(walk.uid, daysAgo(1))
+        assertEquals(listOf(older, today, other), entryUids())
+        db.activityEntryDao.deleteLatestOfDate(walk.uid, daysAgo(1))
+        assertEquals(listOf(today, other), entryUids())
+        db.activityEntryDao.deleteLatestOfDate(walk.uid, daysAgo(1))
+        assertEquals(listOf(today, other), entryUids())
+    }
 }
